The quoted-price response has two lists: open requests, whose records carry an fid, and finished requests, whose records have no fid at all. Nothing links a finished record back to the request it came from. A screen holding an fid cannot ask which list that request is in, or fetch its record, without writing its own loop over both lists. Finished records should keep an fid when the response includes one. The response data should answer lookups by fid in either list and report whether a request is finished. A screen should also be able to turn an open record into a finished one without losing its fid.

The data part of this bean holds two lists, find_prices and find_prices_over, and each is set on its own through a setter. A FindPricesBean has four String fields: fid, car_name, p_pinpai_logo and creat_time. A FindPricesOverBean has only the last three. The class comments already call out the effect of this. A finished record carries no fid, so copying an open record into a finished one drops the fid, and copying the other way leaves it null. Because of that, nothing on the finished side can be tied to a request id, and a screen that knows an fid has no way to find it.

The two fragments each take one list, and the two adapters render one list each. Neither gets any help from the bean in relating a record in one list to a record in the other. Anyone who wants to know whether request "15" has been closed must loop over find_prices_over. Even that loop fails today, because those records cannot hold an fid. This gap comes from the bean's own shape, so the bean is where it should be closed.

First, FindPricesOverBean gets an fid field with a getter and setter, matching the one on FindPricesBean. The response is probably parsed by a JSON converter behind the Retrofit call in Api, which fills fields by name. If the server sends an fid on finished records, it lands there. If it does not, the field stays null, exactly as absent fields do on the open records. No stored format or request changes: the bean only gains a place to keep a value that can already be parsed. The existing getters and setters keep their names and behaviour, so the adapters and fragments that use getFind_prices, getFind_prices_over, getStatus and getMsg compile and behave as before.

Second, DataBean gets two lookups. getFindPriceByFid searches find_prices and getFindPriceOverByFid searches find_prices_over. Each returns the first record, in list order, whose fid equals the given one. isFindPriceOver answers whether a finished record with that fid exists. I keep these on DataBean rather than in a fragment because DataBean is the only object that holds both lists at once, and the lookup depends only on the fields these classes define.

The lookups must cope with the states the class documents. Both lists start null, so a lookup on a list that was never set returns null rather than throwing. That is not a general defensive guard; it is the documented state of a fresh DataBean. A null fid also returns null. I compare with fid.equals(bean.getFid()), so a record whose own fid is null never matches. A null element inside a list is skipped. The lookup hands back the stored record itself, not a copy, which fits the existing comment that the list getters expose the stored lists.

Third, FindPricesBean gets toOverBean, which builds a new FindPricesOverBean and carries all four values across, fid included. This gives a screen a way to move a request it has just closed into the finished list locally, without a second round trip, and without losing the id the first list used. Only String references are shared, and Strings are immutable, so the two records cannot affect each other afterwards.

I considered adding a single method that moves a record out of find_prices and appends it to find_prices_over by fid. That would mutate both lists and assume the lists are mutable. The lists come from a parser or from whatever a caller passed to a setter, so they may be fixed-size or shared with an adapter. Building the finished record and leaving list edits to the caller keeps the bean from surprising anyone who holds one of those lists.

I also considered making FindPricesOverBean extend FindPricesBean, or merging the two types. Either would change the element types the adapters and fragments declare, and the kind of object getFind_prices_over returns. That is a larger change than the gap calls for. The two classes stay separate and only line up on fid.

Take a response whose find_prices holds two records, with fid "12" and "15", and whose find_prices_over holds one record for car_name "A6" with fid "12". Under the present lines, the fid of that finished record is simply not kept, and no method answers any question about "12". Under the new lines, getFindPriceByFid("12") returns the first open record. getFindPriceOverByFid("12") returns the "A6" record, and isFindPriceOver("12") is true. isFindPriceOver("15") is false, and getFindPriceByFid("99") returns null.

Take a second case where find_prices_over was never set, and a finished record that arrived without an fid. getFindPriceOverByFid("12") returns null because the list is null, and isFindPriceOver("12") is false. Once the list is set, a finished record whose fid is null is still never returned for any fid. The lookup can only confirm requests whose id it actually holds, and a false answer from isFindPriceOver means only that no matching finished record is present.

If two records in one list share an fid, the first one wins. I say this in the method comments so nobody relies on the last one. toOverBean on a record with a null fid yields a finished record with a null fid, which the lookups then ignore. That is consistent with the rule above.

The comments have to follow. The file header says finished records carry no fid value at all, and the FindPricesOverBean comment says copying drops fid. Both become false, so I rewrite them to say the fid is kept when given and stays null otherwise. The header should also mention the lookups and the conversion. The DataBean comment gains a line saying the lookups return stored records, not copies. The FindPricesBean comment notes that fid is what the lookups match on.

A test should build a DataBean with both lists set and check each lookup for a hit, a miss and a null fid. It should check that a lookup on an unset list returns null. It should place a record with a null fid in each list and confirm it never matches. For duplicate fids it should confirm that the first record is returned. For toOverBean it should check that all four fields arrive in the new record, and that changing the new record through its setters leaves the original untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds a response whose data holds two lists: FindPricesBean records with four String fields and
- * FindPricesOverBean records with three. The second type has no fid field, so its records carry no
- * fid value at all. Both lists start null and are set independently through their setters.
+ * Holds a response whose data holds two lists: FindPricesBean records for open requests and
+ * FindPricesOverBean records for finished ones. Both types carry the same four String fields,
+ * fid, car_name, p_pinpai_logo and creat_time; a finished record keeps its fid when the response
+ * gives one and leaves it null otherwise. Both lists start null and are set independently through
+ * their setters. DataBean can look a request up by fid in either list and tell whether it is
+ * finished, and an open record can be turned into a finished one without losing its fid.
  */
 package com.renmelor.dogal.renmelor.bean.fragment4;
 
@@ -41,7 +44,8 @@
 
         /**
          * Null until setFind_prices runs; both list getters return the stored list, not a copy, so
-         * edits through them change this bean.
+         * edits through them change this bean. The lookups by fid likewise return the stored
+         * record, not a copy.
          */
         private List<FindPricesBean> find_prices;
         private List<FindPricesOverBean> find_prices_over;
@@ -63,8 +67,50 @@
         }
 
         /**
+         * Returns the first record in find_prices whose fid equals the given one, or null when
+         * fid is null, find_prices is still null or no record matches. Records with a null fid
+         * never match.
+         */
+        public FindPricesBean getFindPriceByFid(String fid) {
+            if (fid == null || find_prices == null) {
+                return null;
+            }
+            for (FindPricesBean bean : find_prices) {
+                if (bean != null && fid.equals(bean.getFid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record in find_prices_over whose fid equals the given one, or null
+         * when fid is null, find_prices_over is still null or no record matches. Finished records
+         * that arrived without an fid never match.
+         */
+        public FindPricesOverBean getFindPriceOverByFid(String fid) {
+            if (fid == null || find_prices_over == null) {
+                return null;
+            }
+            for (FindPricesOverBean bean : find_prices_over) {
+                if (bean != null && fid.equals(bean.getFid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when find_prices_over holds a record with this fid; false means no such
+         * finished record is present, not that the request is known to be open.
+         */
+        public boolean isFindPriceOver(String fid) {
+            return getFindPriceOverByFid(fid) != null;
+        }
+
+        /**
          * Its four String fields start null and are set one at a time, so a record can lack any of
-         * them.
+         * them. fid is what the lookups on DataBean match against.
          */
         public static class FindPricesBean {
 
@@ -108,18 +154,40 @@
             public void setCreat_time(String creat_time) {
                 this.creat_time = creat_time;
             }
-        }
-
-        /**
-         * Holds car_name, p_pinpai_logo and creat_time but no fid, so copying a FindPricesBean
-         * into one drops fid, and copying the other way leaves fid null.
+
+            /**
+             * Builds a finished record from this open one, carrying fid, car_name, p_pinpai_logo
+             * and creat_time across unchanged. The new record shares no state with this one.
+             */
+            public FindPricesOverBean toOverBean() {
+                FindPricesOverBean over = new FindPricesOverBean();
+                over.setFid(fid);
+                over.setCar_name(car_name);
+                over.setP_pinpai_logo(p_pinpai_logo);
+                over.setCreat_time(creat_time);
+                return over;
+            }
+        }
+
+        /**
+         * Holds fid, car_name, p_pinpai_logo and creat_time. fid stays null when the response
+         * gives none for a finished record, so a lookup by fid cannot reach such a record.
          */
         public static class FindPricesOverBean {
 
+            private String fid;
             private String car_name;
             private String p_pinpai_logo;
             private String creat_time;
 
+            public String getFid() {
+                return fid;
+            }
+
+            public void setFid(String fid) {
+                this.fid = fid;
+            }
+
             public String getCar_name() {
                 return car_name;
             }
